Each recomposition of an asset row looks up the asset's icon key again and converts its latest report again, even when neither the icon nor the report has changed. In a list that refreshes often, this is wasted work on the main thread. An update that leaves the icon or the report alone should not repeat that item's work. The row must look and behave as it does today.

Two pieces of work sit directly in composable arguments here. The `Image` gets its painter from `painterResource(getAssetIconCategoryKey(context, asset.iconId, false))`, and `ReportView` gets `asset.latestReport.toReport()`. Arguments are evaluated whenever the surrounding content recomposes, so both calls run again for reasons unrelated to their inputs. The icon lookup takes a `Context`, so it probably goes through resources, and `toReport()` probably allocates a new object on each call. A fresh object may also keep `ReportView` from being skipped, depending on how Compose compares that parameter.

Take a row whose `isToday` goes from true to false while `asset` stays the same. At present that pass calls `getAssetIconCategoryKey` and `toReport()` a second time, although only `relativeTime` differs. With both results remembered, neither call runs again, and `ReportView` receives the same report instance together with `relativeTime` set to false. Now take a new `latestReport` for an asset with an unchanged `iconId`. Today both calls run. Afterwards only the conversion runs, which is the one that has to.

I use `remember` with exactly the inputs each call reads. For the icon these are `context` and `asset.iconId`, since the third argument is the constant false. For the report the only input is `asset.latestReport`. Keying on the whole `asset` would be simpler, but then a changed name or a new report would throw away the icon key for nothing. I also leave `painterResource` outside the remembered block: it is itself composable, so it cannot be called there, and it should keep resolving the drawable on its own terms. Converting the report before it reaches this composable would save the work too, but it would change what callers pass in.

The risk with `remember` is a stale value. Keys are compared with `equals`, so the report's type must not be mutated in place, and its `equals` must not ignore a field that `toReport()` copies. A domain model is probably immutable, but this has to be checked, along with whether `toReport()` depends on anything else, such as the clock. If the type only has identity equality, the result is still correct, and an equal but newly loaded report is merely converted once more. `getAssetIconCategoryKey` also has to be an ordinary function that depends only on its arguments, which its explicit `context` parameter suggests.

The first composition of a row still does both calls, and a row that leaves composition and returns does them again, so the gain is limited to updates of rows already on screen. A Compose test should change `latestReport` on a displayed row and check that the new values appear, then change `iconId` and check that the icon follows. Those two cases pin the keys, which is where a mistake would show. No new import is needed if `remember` is already in use for other values here, and the arguments passed to `Image` and `ReportView` keep their meaning.

@@ -103,7 +103,13 @@
                         // Tinting the icon with the surface colour makes it show in the background
                         // colour against the coloured circle.
                         Image(
-                            painter = painterResource(getAssetIconCategoryKey(context, asset.iconId, false)),
+                            // The icon key is remembered with the context and iconId as the keys,
+                            // so a new report or name does not trigger the lookup again.
+                            painter = painterResource(
+                                remember(context, asset.iconId) {
+                                    getAssetIconCategoryKey(context, asset.iconId, false)
+                                }
+                            ),
                             contentDescription = "Image from drawable",
                             modifier = Modifier.padding(6.dp),
                             contentScale = ContentScale.FillBounds,
@@ -146,8 +152,14 @@
                         .size(50.dp)
                         .zIndex(2f)
                 ) {
+                    // The conversion is remembered with latestReport as the key, so it runs again
+                    // only when a different report arrives. Until then ReportView is given the same
+                    // instance on every recomposition.
+                    val report = remember(asset.latestReport) {
+                        asset.latestReport.toReport()
+                    }
                     ReportView(
-                        report = asset.latestReport.toReport(),
+                        report = report,
                         settings = settings,
                         blockView = false,
                         relativeTime = isToday,
